Once a sync request is pending, every further call to schedule is ignored. Its delays and notification message are dropped, and only a log line records it. A caller that learns of a changed event start, or wants the location sync to begin sooner, cannot move the pending request or change its message without calling cancel, which also stops a running location service. Callers need a way to have a new call replace a pending request. Today's behaviour must stay the default, so existing callers see no difference.

Today schedule looks up the requests tagged JOB_SYNC_EVENT_LOCATION_NOW. It builds and schedules a new one only when that set is empty. Otherwise it logs "is already scheduled, Size n" and returns. The comment above the check states the consequence: while a request is pending, new delays and a new message have no effect. The class header says the same. That suits callers that fire schedule repeatedly and only want at most one request. It leaves no route for a caller whose inputs really changed.

The only way around it now is cancel(Context). That method cancels everything for the tag and also calls stopService on AvatarLocationInEventSyncService. That is the wrong tool for "move my pending request". If an earlier run already started the service, cancel kills the live location updates just to reschedule. cancel is already used elsewhere, by the joined-event scheduler, to end syncing, so its meaning should stay as it is.

I want to add an overload of schedule that takes a boolean replacePending. The existing three-argument schedule delegates to it with false. Every current caller then keeps exactly today's behaviour, and the factory that instantiates the job is untouched. I prefer this over changing the existing method to always replace. That would alter what repeated callers get, and it would reset the window on every call, so a job could keep being pushed back and never run. I also prefer it over a separate reschedule method that duplicates the builder setup. The overload keeps one builder path.

When replacePending is true and the set is not empty, I log the replacement with the size and call cancelAllForTag for the tag. Then I fall through into the same building code, which uses the new window and the new extras. The condition around the builder becomes jobs.isEmpty() || replacePending. The else branch, with its existing log text, is then reached only when replacing was not asked for. That keeps its message unchanged for today's case. The builder already sets setUpdateCurrent(true), which probably replaces same-tag requests on its own at schedule time. The explicit cancel still makes the intent plain in this method and logs it, and it does not rely on that library detail. Unlike cancel(Context), this path does not stop the service. A service that an earlier run started keeps running. A new run later calls startService again with the start-location action and the new message, which is what a caller replacing the request would expect.

Here are two examples. First call schedule(30_000, 60_000, "A") and then schedule(0, 10_000, "B"). Today the second call logs "JOB_SYNC_EVENT_LOCATION_NOW is already scheduled, Size 1". The job then runs between 30 s and 90 s with message "A". With the new code the three-argument form gives exactly the same result. If the second call is schedule(0, 10_000, "B", true) instead, the pending request is cancelled and a new one is built with execution window 0 to 10 000 ms and "notification_message" set to "B", so onRunJob hands "B" to the service. When no request exists, both forms behave the same, and the flag changes nothing.

There is one edge case: replacePending is true but the set is empty. I skip the cancel and the replacement log and just schedule, so no misleading "Replacing" line appears. A job that is running at that very moment would be cancelled by cancelAllForTag. onRunJob only starts the service and returns SUCCESS, so the window for that is tiny and the service start is not undone.

Two comments become false and need mending. The header sentence saying schedule creates a request only when none exists needs the exception for replacement added. The comment above the check needs to say that keeping the old values applies only without replacePending. I also document on the new overload that the service is left running and cancel(Context) is the way to stop it.

A test should pin down four things. The three-argument call with a pending request leaves the original window and extras intact. The four-argument call with true leaves exactly one request with the new window and the new message. The four-argument call with false matches the three-argument call. Replacing never calls stopService.

@@ -1,7 +1,8 @@
 /*
  * Schedules, runs and cancels one tagged android-job request that starts
  * AvatarLocationInEventSyncService. schedule creates a request only when none with the tag exists,
- * and passes the notification text in its extras. onRunJob later reads that text and starts the
+ * unless the caller asks it to replace pending requests, and passes the notification text in its
+ * extras. onRunJob later reads that text and starts the
  * service with the start-location action. cancel drops pending requests and also stops the
  * service.
  */
@@ -26,13 +27,27 @@
 
     // Builds and schedules the Job
     public static void schedule(long startDelay, long endDelay, String notificationMessage) {
+        schedule(startDelay, endDelay, notificationMessage, false);
+    }
+
+    // Builds and schedules the Job. With replacePending set, requests with the tag that have not
+    // run yet are cancelled first, so the new delays and message take their place. A service that
+    // an earlier run already started keeps running; use cancel(Context) to stop it.
+    public static void schedule(long startDelay, long endDelay, String notificationMessage,
+            boolean replacePending) {
         Logger.log("Scheduling StartEventLocationSyncJob after " + startDelay, Log.ERROR);
         Set<JobRequest> jobs = JobManager.instance()
                 .getAllJobRequestsForTag("JOB_SYNC_EVENT_LOCATION_NOW");
 
-        // While a request with the tag is pending, a new call keeps the old delays and message;
-        // new values take effect only once no request with the tag remains.
-        if (jobs.isEmpty()) {
+        if (replacePending && !jobs.isEmpty()) {
+            Logger.log(new StringBuilder("Replacing pending JOB_SYNC_EVENT_LOCATION_NOW, Size ")
+                    .append(jobs.size()).toString(), Log.ERROR);
+            JobManager.instance().cancelAllForTag("JOB_SYNC_EVENT_LOCATION_NOW");
+        }
+
+        // Without replacePending, while a request with the tag is pending, a new call keeps the old
+        // delays and message; new values take effect only once no request with the tag remains.
+        if (jobs.isEmpty() || replacePending) {
             com.evernote.android.job.util.support.PersistableBundleCompat extras = new com.evernote.android.job.util.support.PersistableBundleCompat();
             extras.putString("notification_message", notificationMessage);
             JobRequest.Builder builder = new JobRequest.Builder("JOB_SYNC_EVENT_LOCATION_NOW");
